Chapter details are stored under keys that are the item id plus a fixed chapterdetail_ prefix, but nothing here reads such a key back. Code that goes through stored keys cannot tell which ones belong to chapter details, or which chapter a key stands for, without copying the prefix text and cutting strings by hand. That copy can drift from the one place that builds keys. Please let callers recognise a chapter detail key, get the item id back from it, and check whether a given chapter is stored under a given key. Keys built today must stay exactly the same.

Today the class builds storage keys in one direction only. The instance getKey hands this.itemId to Companion.getKey, which checks the argument with Intrinsics.checkParameterIsNotNull and returns "chapterdetail_" + itemId. So item id "42" gives "chapterdetail_42", and the empty item id, which is the default when the JSON has no item_id, gives "chapterdetail_" on its own. The prefix exists only as a literal inside that one return statement, and nothing goes the other way.

That is the gap. Anything holding a key, for example something that walks the keys in a store or gets a key back from a lookup, has no way to ask whether it belongs to a chapter detail. It also cannot ask which item id it stands for. The comment on Companion.getKey already says the prefix keeps these keys apart from the chapter_ keys built for chapter info. So the class clearly means keys of different kinds to be told apart, but it gives no way to do it. A caller who needs that today has to copy "chapterdetail_" into its own code. Once the text lives in two places, a change to one quietly breaks the other.

I want the prefix in one named place and the inverse operations next to the forward one. I will add a public static final String KEY_PREFIX on the outer class with the value "chapterdetail_". Companion.getKey will build its result from it, so the key it returns does not change for any input. Keys already written to storage keep matching. That matters, because the stored format is something saved data depends on.

Next to getKey, the Companion gets two methods. isKey(key) says whether key starts with KEY_PREFIX. getItemIdFromKey(key) returns the text after the prefix, or null when the key is not a chapter detail key. I put both on the Companion rather than only on instances because the Companion is already the part meant for callers without an instance. Its getKey exists exactly for that case, and someone reading keys out of a store has a string, not an object.

The null return needs a reason. My first thought is to return an empty string for a foreign key, matching the file's habit of non-null empty defaults. But the empty string is a real result here. getKey("") gives "chapterdetail_", and reading that key back must give "", or the round trip breaks for chapters that never got an item id. If "" also meant "not one of ours", "chapterdetail_" and "chapter_42" would give the same answer and a caller could not tell them apart. Returning null for a non-key keeps the two cases separate. The doc comment says so, so Kotlin callers know to treat the result as nullable.

For the removal I take off the prefix exactly once with substring(KEY_PREFIX.length()) after isKey passes. I do not strip repeatedly or use replace. An item id that happens to start with the prefix then still round-trips. getKey("chapterdetail_7") is "chapterdetail_chapterdetail_7", and getItemIdFromKey of that is "chapterdetail_7", which is the original id. A replace-all approach would return "7" and break that.

The comment's claim that chapter detail keys stay apart from chapter_ keys has to hold for isKey too, so I check it. "chapter_" and "chapterdetail_" share the first seven characters, "chapter". The eighth is an underscore in one and a d in the other. So "chapter_42" does not start with "chapterdetail_", and isKey rejects it. A chapter_ key can never be mistaken for a detail key. I state this in the isKey doc, because that is exactly what a caller sorting mixed keys will rely on.

On instances I add isStoredUnder(key), which returns getKey().equals(key). It covers the "is this the entry for this chapter" question without the caller building the key itself. Because getKey reads itemId each time, the answer follows setItemId. That fits the file header's point that getId and getKey both build on itemId and stay in step. I give it the same parameter check as the other methods here, so a null key fails the same way setItemId(null) already does.

Two examples with values. For the key "chapterdetail_42", the current code offers nothing: a caller can only compare it against getKey of an id it already knows. With the new lines, isKey gives true, getItemIdFromKey gives "42", and a NovelChapterDetailInfo whose itemId is "42" answers true to isStoredUnder("chapterdetail_42"). For the key "chapter_42", isKey gives false and getItemIdFromKey gives null. The same instance answers false to isStoredUnder, since its key is "chapterdetail_42".

The edge cases I care about are few. The key "chapterdetail_" is a valid detail key whose item id is empty, and the new code returns "". The empty key "" is not a detail key, so isKey is false and getItemIdFromKey is null. A key that equals the prefix apart from case, like "ChapterDetail_42", is rejected, since startsWith is case-sensitive and getKey never produces capitals. A null key fails at the parameter check with the same mechanism the setters already use. I do not add any trimming or normalising, because the forward direction does none either.

Besides the new members, comments need updating. The file header says the Companion turns item ids into keys; it should also say it reads them back. The instance getKey doc should point to the inverse. The Companion.getKey comment names the prefix by its text, and I will make it name KEY_PREFIX too, keeping the note about chapter_ keys. No existing name changes. getKey in both forms keeps its signature and its exact output, and every current use of the class is untouched. That includes the callers reading content, itemId, groupId, title, novelData and rawString.

I could instead compute the prefix from getKey(""), which returns exactly the prefix. That avoids a constant but hides the value behind a call and reads oddly. A named constant is clearer, is what Kotlin-style companions usually expose, and lets other classes refer to the prefix without guessing.

A test should pin down that getKey still returns "chapterdetail_42" for "42" and "chapterdetail_" for "". It should check that getItemIdFromKey(getKey(id)) equals id for "42", for "", and for "chapterdetail_7". It should check that isKey is false and getItemIdFromKey is null for "chapter_42" and for "". Finally, isStoredUnder should flip from true to false for "chapterdetail_42" after setItemId("43").

@@ -2,7 +2,9 @@
  * Carries one chapter's text, ids and title, plus nested chapter-data and strategy objects, as
  * Gson fills them from JSON, and gives each chapter a storage key. getId and getKey both build on
  * itemId, so the id that identifies the object and the key it is stored under stay in step. The
- * shared Companion turns any item id into that key, so callers can build it without an instance.
+ * shared Companion turns any item id into that key, so callers can build it without an instance,
+ * and reads a key back: it tells chapter detail keys from other keys and recovers the item id
+ * that a chapter detail key was built from.
  * Every field starts non-null, so a key missing from the JSON leaves an empty string or a freshly
  * built object.
  */
@@ -21,6 +23,12 @@
 @Keep
 public final class NovelChapterDetailInfo extends NovelBaseData implements IStorage {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Every storage key of this class starts with this text, followed by the item id. Stored keys
+     * depend on it, so it must not change.
+     */
+    public static final String KEY_PREFIX = "chapterdetail_";
 
     @SerializedName("content")
     private String content = "";
@@ -115,10 +123,19 @@
 
     /**
      * Gives the same result as Companion.getKey(getItemId()); for example, itemId "42" gives
-     * "chapterdetail_42".
+     * "chapterdetail_42". Companion.getItemIdFromKey turns such a key back into the item id.
      */
     public final String getKey() {
         return Companion.getKey(this.itemId);
+    }
+
+    /**
+     * Tells whether key is the key this chapter is stored under, that is, whether it equals
+     * getKey(). The answer follows itemId, so it changes when setItemId is called.
+     */
+    public final boolean isStoredUnder(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return getKey().equals(key);
     }
 
     @Keep
@@ -135,12 +152,35 @@
         }
 
         /**
-         * The chapterdetail_ prefix keeps these keys apart from the chapter_ keys that
-         * NovelChapterInfo builds for the same item id.
+         * The chapterdetail_ prefix, KEY_PREFIX, keeps these keys apart from the chapter_ keys
+         * that NovelChapterInfo builds for the same item id.
          */
         public final String getKey(String itemId) {
             Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-            return "chapterdetail_" + itemId;
+            return KEY_PREFIX + itemId;
+        }
+
+        /**
+         * Tells whether key has the shape that getKey gives, that is, whether it starts with
+         * KEY_PREFIX. The chapter_ keys of NovelChapterInfo never match, because their eighth
+         * character is an underscore where this prefix has a d.
+         */
+        public final boolean isKey(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return key.startsWith(KEY_PREFIX);
+        }
+
+        /**
+         * Undoes getKey: for "chapterdetail_42" it gives "42". Only the first prefix is taken off,
+         * so getItemIdFromKey(getKey(id)) gives id back for every id, the empty one included.
+         * A key that isKey rejects gives null, so that it cannot be taken for the empty item id.
+         */
+        public final String getItemIdFromKey(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            if (!isKey(key)) {
+                return null;
+            }
+            return key.substring(KEY_PREFIX.length());
         }
     }
 }
